Only one test in the download suite cleans up the task it starts, and only when all of its assertions pass. The refused-connection test pauses and cancels its task on its last lines, so any failed check before them leaves a task retrying every few seconds. The other tests never stop their tasks: the slow transfer, the 404 case and the expired-link case can keep running or retrying after their test has ended. Because the download manager is shared across tests, this can skew later tests. Every task a test starts should be stopped when that test ends, whether it passed or failed.

Each test except the row test builds a task through FileUtils.createTask and FileUtils.prepareTask and then calls FileUtils.startTask(task, "test", true, true, true). From then on the download runs off the test thread. The only thing tearDown does is server.stop(0). The one explicit cleanup is in the refused-connection test: after assertEquals(2, state.retryCount) it calls state.setPaused(true) and task.cancel(). Those lines run only if every check above them passes.

That is the bug. Take the refused-connection test under the present lines. If the first retry check sees a count of 2 instead of 1, for example because polling was slow, assertEquals throws. setPaused and cancel never run, and the task keeps being started again after each retry, which the test name puts at three seconds. The loop points at a closed port, so it never ends on its own. FileDownloadTaskMgr.INSTANCE is a singleton and probably outlives a single test method, so that task can still fire during whatever test runs next.

The other tests have no cleanup at all. In the pause test, if rowRedraws[0] > 0 fails, the 150 × 1000 byte transfer is still streaming when tearDown stops the server. The client then sees a broken connection rather than an orderly stop, and the app's retry logic may pick the task up again. The 404 test leaves its task paused, which is probably harmless, but only if the assertions are correct. The expired-link test leaves whatever state the fresh-link attempt reached.

The fix is for the test class to remember every task it starts and for tearDown to stop each one. JUnit runs @After methods even when the test body throws, so cleanup no longer depends on the assertions passing. Each stop does the same two steps the refused test already does, in the same order: FileUtils.taskState(task).setPaused(true), then task.cancel(). Pausing first matters, because the refused test shows that pausing is how the app is told not to restart a failed task. A bare cancel could be followed by a fresh retry. Both steps happen before server.stop(0), so a live transfer is cancelled from the client side while the server is still there.

To record the tasks I route every start through one small helper. It adds the task to a list field and then calls FileUtils.startTask with the same arguments every test uses today. Calls to startTask keep exactly the same arguments, so what each test exercises does not change. The restart in the pause test comes from the second row click, not from the helper, but it uses the same task object, which is already recorded. The refused test's own setPaused and cancel lines then duplicate tearDown, and leaving them would suggest they are still needed, so they go along with their comment. No assertion is dropped or loosened.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in five places and is easy to forget in the next test, while one list drained by @After covers all of them. I also considered cancelling everything through the library's dispatcher. That would not pause the app's own task state, and the refused test shows that pausing is what stops the retry.

Edge cases: in the first test the task has finished and its entity has been deleted by the time tearDown runs. Cancelling a completed task should do nothing, and setting paused on its state is probably harmless, though taskState is not read after completion anywhere else in this class. The refused-connection test creates a server it never starts, and tearDown's server.stop(0) is unchanged for it. The row test starts no task through the helper, so its list is empty and tearDown only stops the server.

For the example above under the new lines: the refused test fails on its first retry check, JUnit still runs tearDown, the task is marked paused and cancelled, and no further retry reaches later tests. When the test passes, the end state is what its old closing lines produced: paused and cancelled after the second retry. The tests themselves should keep asserting exactly what they do now. The change only guarantees that each one leaves no live download behind.

@@ -34,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileTest {
     private HttpServer server;
+    // Tasks the test started; tearDown pauses and cancels each so no download or retry outlives it.
+    private final List<DownloadTask> started = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Runs even when a check failed. Pausing first keeps a failed task from being started again
+        // by its retry, and the cancel stops a transfer still running before its server goes away.
+        for (DownloadTask task : started) {
+            FileUtils.taskState(task).setPaused(true);
+            task.cancel();
+        }
         // Every test creates a server, so none reaches here with null.
         server.stop(0);
+    }
+
+    /** Starts the task the way every test does and records it so tearDown can stop it. */
+    private void start(DownloadTask task) {
+        started.add(task);
+        FileUtils.startTask(task, "test", true, true, true);
     }
 
     /**
@@ -84,7 +98,7 @@
         // FileDownloadTaskMgr lists the entity as finished with all 40000 bytes on disk.
         DownloadTask task = FileUtils.createTask(entity);
         FileUtils.prepareTask(task);
-        FileUtils.startTask(task, "test", true, true, true);
+        start(task);
         File file = new File(directory, "clip.mp4");
         waitFor(() -> FileDownloadTaskMgr.INSTANCE.isFinished(entity));
 
@@ -145,7 +159,7 @@
                 rowRedraws[0] += start == home.items.indexOf(task) ? 1 : 0;
             }
         });
-        FileUtils.startTask(task, "test", true, true, true);
+        start(task);
         waitFor(() -> FileUtils.taskState(task).refreshStatus().status == com.liulishuo.okdownload.StatusUtil.Status.RUNNING);
         waitFor(() -> rowRedraws[0] > 0);
         assertTrue(rowRedraws[0] > 0);
@@ -188,7 +202,7 @@
                 "http://127.0.0.1/", directory.getPath(), "gone.mp4");
         DownloadTask task = FileUtils.createTask(entity);
         FileUtils.prepareTask(task);
-        FileUtils.startTask(task, "test", true, true, true);
+        start(task);
         // After the first retry the state shows one retry, selected and paused.
         waitFor(() -> FileUtils.taskState(task).retryCount > 0);
 
@@ -243,7 +257,7 @@
         FileEntity entity = new FileEntity("Movie", base + "/v1/movie.mp4", "", base + "/page", directory.getPath(), "movie.mp4");
         DownloadTask task = FileUtils.createTask(entity);
         FileUtils.prepareTask(task);
-        FileUtils.startTask(task, "test", true, true, true);
+        start(task);
         File file = new File(directory, "movie.mp4");
         waitFor(() -> file.length() == 10);
 
@@ -312,7 +326,7 @@
                 "http://127.0.0.1/", directory.getPath(), "refused.mp4");
         DownloadTask task = FileUtils.createTask(entity);
         FileUtils.prepareTask(task);
-        FileUtils.startTask(task, "test", true, true, true);
+        start(task);
         app.download.pause.DownloadTaskState state = FileUtils.taskState(task);
         // Unlike the 404 case, a refused connection counts a retry but leaves the task neither
         // paused nor selected, and a second retry follows within the waitFor limit.
@@ -322,8 +336,6 @@
 
         waitFor(() -> state.retryCount > 1);
         assertEquals(2, state.retryCount);
-        // Marks the task paused and cancels it after the second retry.
-        state.setPaused(true);
-        task.cancel();
+        // tearDown marks the task paused and cancels it, whether or not the checks above passed.
     }
 }
